The first-run guide encodes the same decisions in several places. The number of indicator dots is a literal 3, kept in line with the three guide images only by a comment. "Is this the last page?" is worked out separately from the image array and from the page list. onPageSelected tests the same condition twice, and both of its branches hide the dot row. Dot selection is also done twice, once by hand. The guide should behave exactly as it does now, but adding or removing a guide image should need no other change.

Today initViews builds the pages in one loop and the dots in a second loop. The page loop runs over guideImages.length. For each page it creates a GuideView, sets its id to the position, sets its drawable, and picks setShow(false) for the last page or setShow(true) for the others with a five-line if/else. The dot loop runs a fixed `i < 3`. A comment warns that this count must not be smaller than guideImages.length, because onPageSelected indexes pointViews by page position. If a fifth image were added and the literal left at 3, swiping to page index 3 would hit the non-last-page branch and call pointViews.get(3), which throws.

onPageSelected checks `position == pageViews.size() - 1` twice in a row. The first check toggles the enter button. The second calls pointLayout.setVisibility(View.GONE) in both branches. Only the else branch also clears every dot and then selects the dot at position. The initial dot is selected separately with pointViews.get(0).setSelected(true), because the ViewPager does not report the first page.

So "last page" is decided in two ways: against guideImages.length while building, and against pageViews.size() while paging. The two agree only because pageViews gets exactly one entry per image. "Select this dot" is also written twice. None of this is wrong today, but the file's job (a guide whose length follows the image array) is harder to change than it should be.

I want each decision stated once. A small isLastPage(position) helper, defined as `position == guideImages.length - 1`, replaces both comparisons. I measure against guideImages rather than pageViews because the images are the source of truth. The page views are derived from them, and createPageView runs while pageViews is still being filled, so checking pageViews.size() there would give the wrong answer mid-loop.

Page creation moves into createPageView(position, params). The if/else collapses to view.setShow(!isLastPage(position)). The id, drawable and layout params are set exactly as before, and the same shared LayoutParams instance is still passed to every page, as the loop does today. Dot creation moves into createPointView(). It builds the ImageView with its WRAP_CONTENT params, sets the 30 right margin and a freshly fetched guide_point_select drawable, then returns the view. initViews adds that view to both pointLayout and pointViews. The drawable is still fetched once per dot and not shared, so each dot keeps its own drawable state. The only ordering difference is that the drawable is now set before the view joins the layout rather than after, which changes nothing visible.

The dot loop now runs over guideImages.length instead of 3. That removes the need for the warning comment, so I replace it with one saying there is one dot per page. With the current three images the loop count is still 3.

selectPoint(position) walks pointViews and calls setSelected(i == position) on each. That is equivalent to the current clear-then-set pair: all dots end up false except the one at position. The hand-written pointViews.get(0).setSelected(true) becomes selectPoint(0). At that moment every dot is freshly created and unselected, so the result is the same: only dot 0 selected. I keep the comment explaining why the first dot is marked by hand, since that reason still holds.

onPageSelected becomes one computation of isLastPage(position). That feeds a single setVisibility call on enterButton with VISIBLE or GONE, and a guarded selectPoint(position) when the page is not the last one. I deliberately keep the guard rather than selecting the dot on every page. Today, arriving on the last page leaves the dot selection exactly as it was, and calling selectPoint there would quietly change state, even though it is state nobody sees.

I drop both pointLayout.setVisibility(View.GONE) calls from onPageSelected. initViews hides the row once, and nothing in this file ever makes it visible, so re-hiding it on every page change does nothing. Keeping a lone unconditional call would suggest to the next reader that something might have shown it in between. I rewrite the comment in initViews to say that onPageSelected never shows the row, because the old wording ("both branches of onPageSelected keep it hidden") would no longer describe the code. The adapter receives pageViews, not pointLayout, so it probably cannot touch the row's visibility either.

Here is how position 1 works out with three images. Under the present lines, 1 is not 2, so the enter button goes GONE, the dot row is set GONE again, and the dots end as false, true, false. Under the new lines, isLastPage(1) is false, the enter button goes GONE, selectPoint(1) leaves the dots as false, true, false, and the row stays GONE from initViews. For position 2, both versions show the enter button and leave the dots untouched. Suppose that was reached from page 1: the dots stay false, true, false in both.

Now take a hypothetical fourth image. Under the present lines there are four pages but three dots, and position 3 takes the last-page branch, so the failing index is never reached there. Position 2 is no longer last, though, and it still finds a dot. The real danger comes if the image array grows by more than one, or if the literal is lowered. Under the new lines the dot count follows the array, so the indexing can never run past the end.

Nothing a caller relies on changes. SplashActivity starts this activity by class, and the startup test only checks that GuideActivity is the current activity, so the class name and its public listener methods stay as they are. enterApp, onClick and the stored isFirstIn preference are untouched. A useful test would start the activity and check that exactly guideImages.length dots exist with only the first selected. It would then select each page and check that the enter button is visible only on the last one, that the dot row stays GONE throughout, and that the selected dot follows the page on every page except the last.

@@ -71,6 +71,13 @@
         enterButton.setOnClickListener(this);
     }
 
+    /**
+     * The last guide page is the only one that shows the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     private void initViews() {
         enterButton = (TextView) findViewById(R.id.tv_enter);
         pointLayout = (LinearLayout) findViewById(R.id.linear_view);
@@ -81,47 +88,53 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         for (int i = 0; i < guideImages.length; i++) {
-            GuideView view = new GuideView(this);
-            // Each page's view id equals its position: 0, 1 and 2.
-            view.setId(i);
-            view.setDrawables(guideImages[i]);
-            if (i == guideImages.length - 1) {
-                view.setShow(false);
-            } else {
-                view.setShow(true);
-            }
-            view.setLayoutParams(params);
-            pageViews.add(view);
+            pageViews.add(createPageView(i, params));
         }
 
-        // Three dots match the three pages. onPageSelected indexes pointViews by page position, so
-        // this count must not be smaller than guideImages.length.
-        for (int i = 0; i < 3; i++) {
-            // 循环加入点点
-            ImageView imageView = new ImageView(this);
-            LayoutParams pparams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            pparams.rightMargin = 30;
-            imageView.setLayoutParams(pparams);
-            pointLayout.addView(imageView);
-
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.guide_point_select);
-            imageView.setImageDrawable(drawable);
-            pointViews.add(imageView);
+        // One dot per page, so onPageSelected can index pointViews by page position.
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView pointView = createPointView();
+            pointLayout.addView(pointView);
+            pointViews.add(pointView);
         }
 
-        // The dot row is hidden here, and both branches of onPageSelected keep it hidden, so the
-        // dots' selected state is never seen.
+        // The dot row is hidden here, and onPageSelected never shows it, so the dots' selected
+        // state is never seen.
         pointLayout.setVisibility(View.GONE);
 
         // The first dot is marked by hand, because the ViewPager does not call onPageSelected for
         // the initial page.
-        pointViews.get(0).setSelected(true);
+        selectPoint(0);
 
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the guide page at the given position. Each page's view id equals its position, and
+     * every page but the last one is created with setShow(true).
+     */
+    private GuideView createPageView(int position, LayoutParams params) {
+        GuideView view = new GuideView(this);
+        view.setId(position);
+        view.setDrawables(guideImages[position]);
+        view.setShow(!isLastPage(position));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private ImageView createPointView() {
+        ImageView imageView = new ImageView(this);
+        LayoutParams pparams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pparams.rightMargin = 30;
+        imageView.setLayoutParams(pparams);
+
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.guide_point_select);
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 
     @Override
@@ -138,21 +151,20 @@
     public void onPageSelected(int position) {
 
         // With three pages, position 2 shows the enter button, and swiping back to 0 or 1 hides it
-        // again.
-        if (position == pageViews.size() - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
+        // again. On the last page the dots are left as they were.
+        boolean lastPage = isLastPage(position);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (!lastPage) {
+            selectPoint(position);
         }
+    }
 
-        if (position == pageViews.size() - 1) {
-            pointLayout.setVisibility(View.GONE);
-        } else {
-            pointLayout.setVisibility(View.GONE);
-            for (int i = 0; i < pointViews.size(); i++) {
-                pointViews.get(i).setSelected(false);
-            }
-            pointViews.get(position).setSelected(true);
+    /**
+     * Marks the dot at position as selected and clears all the others.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setSelected(i == position);
         }
     }
 
